On the bring-number screen, a button pressed before the default phone number has loaded goes to operator selection straight away with the initial state. The next screen then gets no real number, and a number that would have been flagged as invalid is treated as an ordinary change. If loading fails, the number is never requested again. A press made too early should wait for the running load and then continue with its outcome. A press after a failed load should try again first. If no number can be had, navigation should still happen as it does today.

The number is loaded in a coroutine started from `init`, and the result reaches the state only through `DefaultNumberReceived`. Both click branches in `onReduceState` read `state` at the moment of the click and hand it to `bringNumberNavigator.navigateToChooseOperator`. Nothing in those branches looks at `isLoading`, so a click that beats the load builds its `SelectNumberArguments` from the initial `ViewState`.

Two fields go wrong in that case. `defaultPhoneNumber` carries the initial `defaultNumber`, which is probably an empty string. For Choose Another Number, `isInvalidNumber` has not been set from the response yet, so the branch presumably picks `NumberState.ChangeNumber` even when the response would have demanded `NumberState.InvalidNumber`. The second fault is the worse one, because the operator selection screen is then told the wrong reason for being opened.

The failure path makes the same situation permanent. Only `onSuccess` is handled, and the existing comment says plainly that on failure `isLoading` stays true and `defaultNumber` keeps its initial value. There is one request per ViewModel, so after a single network hiccup every later click passes the initial value until the screen is recreated.

Take a load that ends with phone number "0501234567" and the invalid flag set, with Choose Another Number pressed before the response. Today the navigator receives the initial `defaultNumber` together with `ChangeNumber` of that same initial value, and the response arrives after the user has been sent on. With the click held, the navigator is called when the response is reduced, and it receives "0501234567" with `InvalidNumber`. If Proceed is pressed early instead, today's arguments are the initial number with `ProceedWithDefaultNumber`, and the new ones are "0501234567" with `ProceedWithDefaultNumber`.

The simplest alternative is to ignore clicks while `isLoading` is true. That would leave the user pressing a dead button, and after a failed load it would block the screen for good, because `isLoading` never turns false there. Holding the click keeps the user's intention and needs no second press. The fragment that owns this ViewModel also needs no new event or state field for it.

Another option is a failure event that turns `isLoading` off. That is a sensible idea for the screen itself, but `Event` is declared elsewhere, and it would still leave early clicks wrong while the load is running. I leave the state after a failure as it is and keep the knowledge that a load failed in a private flag, `isLoadFailed`. What the screen shows during and after a failure therefore does not change.

What I hold is not the event but a function from `ViewState` to `SelectNumberArguments`. Each branch then keeps its own rule for building the arguments, and only the source of the values moves from `state` to the lambda parameter. The rule that Proceed always sends `ProceedWithDefaultNumber` stays where its comment is. Holding the event and sending it again would run `logAnalytics` a second time for one press, which would distort the click numbers.

Logging therefore stays at the moment of the click. `logAnalytics(true)` or `logAnalytics(false)` runs once for each event, before the question of waiting comes up. If the user presses twice while the number is loading, both presses are logged as today, but only the last one is kept. One navigation follows where there used to be two, and that is a difference I want.

When `DefaultNumberReceived` is reduced, the new state exists only as the return value, so the `state` property still holds the old one at that point. The held click must not read `state` there. I put the copy in `loadedState`, pass it to `releasePendingClick`, and then return it. The release clears the field before it navigates, so a later response cannot send the user on a second time.

For a failure there are two cases. If a click is already waiting when the load fails, it continues at once with the current state, which gives the same arguments as today, only later. If the load fails with nobody waiting, the next click is held and starts a new request. When that request succeeds the click gets the real number, and when it fails the click continues with the initial values. No press causes more than one extra request, so nobody is trapped in a loop on a bad connection.

I detect the failure with a local `isNumberReceived` that is set inside `onSuccess`, since `onSuccess` is the only operation the code uses on that result. `isLoadFailed` is set only when no number came. It must not mean merely that the request has ended. If `sendEvent` queues its events, there can be a short gap after a success in which `isLoading` is still true, and a click in that gap should simply wait, not start a duplicate request that could log the background error twice.

Order of initialisation matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and the coroutine may begin running before the constructor finishes. If the two private fields stood below `init`, their initialisers could overwrite a failure that had already been recorded. They therefore go above it. A similar point applies to a retry started from a click: the coroutine may finish immediately and send its event while the click is still being reduced. The click branches read `state` as their last expression, after the navigation helper returns, so they do not hand back a value read earlier.

Some things outside this class are still worth checking. On failure the held click navigates from the loading coroutine and not from `onReduceState`, so `launch` has to run on the main thread, as it probably does through the ViewModel scope. The same scope should cancel the load when the user leaves, which drops the held click with it. I also assume that `getDefaultNumber` reports its errors through the result. If it threw, the flag would not be set and a waiting click would stay held. The constructor keeps its parameters, so the generated factory and the fragment's `viewModels()` call are unaffected.

Tests should use a fake use case whose answer can be released by hand. Pressing either button first must produce no navigation, and releasing a flagged number must produce exactly one, with `InvalidNumber` for Choose Another Number and `ProceedWithDefaultNumber` for Proceed. A failure followed by a press must cause a second request, and a second failure must still navigate once with the initial values. A press after a successful load must navigate immediately, and the click must be logged exactly once in every one of these cases.

@@ -1,10 +1,11 @@
 /*
- * Loads the user's default phone number once when the ViewModel is created, then turns the two
- * button clicks into navigation to operator selection. The init coroutine does not write state
+ * Loads the user's default phone number when the ViewModel is created, then turns the two
+ * button clicks into navigation to operator selection. The loading coroutine does not write state
  * directly: it sends DefaultNumberReceived, so every state change goes through onReduceState.
- * Click events return the state unchanged. They only log an analytics click and navigate with
- * SelectNumberArguments built from the current state, so what they pass depends on whether the
- * number has arrived yet.
+ * Click events do not change the state themselves. They log an analytics click and navigate with
+ * SelectNumberArguments. A click made while the number is loading is held until the load ends. A
+ * click made after a failed load starts the load again and waits for it in the same way. If there
+ * is still no number then, the click navigates with the initial state.
  */
 package com.selsalix.feature_bring_number.presentation.bring_number
 
@@ -35,45 +36,62 @@
 ) :
     BaseViewModelNew<ViewState, Event, Command>(ViewState()) {
 
+    // Declared above init, because the coroutine started there may already use them.
+    private var isLoadFailed = false
+    private var pendingArguments: ((ViewState) -> SelectNumberArguments)? = null
+
+    init {
+        loadDefaultNumber()
+    }
+
     /**
-     * Only the success branch is handled: on failure no event is sent, so isLoading stays true and
-     * defaultNumber keeps its initial value.
+     * On failure no event is sent, so isLoading stays true and defaultNumber keeps its initial
+     * value. The failure is only remembered for the next click, and a click that is already waiting
+     * goes on without the number.
      */
-    init {
+    private fun loadDefaultNumber() {
+        isLoadFailed = false
         launch {
+            var isNumberReceived = false
             val result = getPhoneNumberUseCase.getDefaultNumber()
             result.onSuccess {
+                isNumberReceived = true
                 sendEvent(Event.DefaultNumberReceived(it))
+            }
+            if (!isNumberReceived) {
+                isLoadFailed = true
+                releasePendingClick(state)
             }
         }
     }
 
     /**
-     * Logging and navigation run here as side effects of reducing, so each matching event triggers
-     * them exactly once per reduction.
+     * Logging runs here as a side effect of reducing, so each click is logged exactly once per
+     * reduction. Navigation follows at once when the number is known. Otherwise the latest click is
+     * held, and only that one navigates.
      */
     override fun onReduceState(event: Event): ViewState {
         return when (event) {
             Event.ChooseAnotherNumberClicked -> {
                 logAnalytics(true)
-                bringNumberNavigator.navigateToChooseOperator(
+                navigateWithNumber {
                     SelectNumberArguments(
-                        defaultPhoneNumber = state.defaultNumber, numberState = if (state.isInvalidNumber)
+                        defaultPhoneNumber = it.defaultNumber, numberState = if (it.isInvalidNumber)
                             NumberState.InvalidNumber
-                        else NumberState.ChangeNumber(state.defaultNumber)
+                        else NumberState.ChangeNumber(it.defaultNumber)
                     )
-                )
+                }
                 state
             }
             // Proceed always sends ProceedWithDefaultNumber, even when isInvalidNumber is true.
             Event.ProceedClicked -> {
                 logAnalytics(false)
-                bringNumberNavigator.navigateToChooseOperator(
+                navigateWithNumber {
                     SelectNumberArguments(
-                        defaultPhoneNumber = state.defaultNumber,
+                        defaultPhoneNumber = it.defaultNumber,
                         numberState = NumberState.ProceedWithDefaultNumber
                     )
-                )
+                }
                 state
             }
             is Event.DefaultNumberReceived -> {
@@ -82,13 +100,39 @@
                 // to InvalidNumber.
                 if (event.numberResponse.isRedbullNumber)
                     logAnalyticsBackgroundEvent()
-                state.copy(
+                val loadedState = state.copy(
                     isLoading = false,
                     isInvalidNumber = event.numberResponse.isRedbullNumber,
                     defaultNumber = event.numberResponse.phoneNumber
                 )
+                releasePendingClick(loadedState)
+                loadedState
             }
         }
+    }
+
+    /**
+     * Navigates at once when the number is known. Otherwise the click is held, replacing any
+     * earlier one, and a load that has failed is started again.
+     */
+    private fun navigateWithNumber(buildArguments: (ViewState) -> SelectNumberArguments) {
+        if (state.isLoading) {
+            pendingArguments = buildArguments
+            if (isLoadFailed)
+                loadDefaultNumber()
+        } else {
+            bringNumberNavigator.navigateToChooseOperator(buildArguments(state))
+        }
+    }
+
+    /**
+     * Takes the state as a parameter, because a freshly loaded state is not stored yet while
+     * DefaultNumberReceived is being reduced.
+     */
+    private fun releasePendingClick(currentState: ViewState) {
+        val buildArguments = pendingArguments ?: return
+        pendingArguments = null
+        bringNumberNavigator.navigateToChooseOperator(buildArguments(currentState))
     }
 
     /**
